A region search only writes its province, city and district lists to preferences, so a screen that just ran a search has to read them back from storage. The latest search results should also be kept on the loader, one list per level, like the config and detail results.

Both the "shop/config" and "shop/region/detail" branches of onData leave their results on the model: `regions` and `regionList` are cleared and refilled. The "shop/region/search" branch does not. For each of "province", "city" and "district" it builds a fresh `found` list and hands it only to `PreferenceUtils.putObject` under userInfo/list_<level>. Its own comment says a search changes no field of this model. Screens already read `regionList` and `regions` straight off the loader after a request, so a search is the odd one out.

I want three public lists next to `regionList`: `provinceList`, `cityList` and `districtList`. The search branch fills them in the same loop. I considered reassigning each field to `found`. Clearing the field and calling `addAll` follows the clear-and-refill pattern the other two branches use, and it keeps the same list object, so an adapter holding a reference sees the new rows. The preference write stays exactly as it is, with the same keys and the same `found` list, so stored data and its format do not move. I pick the target list with a small conditional on `level` rather than a map keyed by level name. The three levels are fixed, and named fields match how `regionList` is exposed.

Edge cases: `getJSONArray(level)` still throws if a level is missing. Because the levels are handled in order, a reply without "district" leaves `provinceList` and `cityList` updated and `districtList` stale. That is the same partial behaviour the preference writes already have. An empty array for a level clears that list. The comment in the search branch that says no field changes becomes false, so I rewrite it. A test should feed a search reply and check both that each list holds the parsed entries in reply order and that a second reply replaces rather than appends.

Take a reply with 3 provinces, 2 cities and 4 districts. Today the loader's fields stay untouched and only the three preference entries change. With the new lines `provinceList.size()` is 3, `cityList.size()` is 2 and `districtList.size()` is 4, and the preferences hold the same lists as before. A following reply with 1 city leaves `cityList.size()` at 1, not 3.

@@ -30,6 +30,10 @@
     public ShopConfig shopConfig;
     /** Province, city and district of an adcode ("shop/region/detail"). */
     public ArrayList<REGION> regionList = new ArrayList<>();
+    /** Provinces, cities and districts of the latest "shop/region/search" reply. */
+    public ArrayList<REGION> provinceList = new ArrayList<>();
+    public ArrayList<REGION> cityList = new ArrayList<>();
+    public ArrayList<REGION> districtList = new ArrayList<>();
 
     public RegionLoader(Context context) {
         super(context);
@@ -76,7 +80,8 @@
         } else if (api.equals("shop/region/search")) {
             JSONObject data = reply.getJSONObject("data");
             // Builds a fresh list per level and stores it as list_province, list_city and
-            // list_district in userInfo; a search changes no field of this model.
+            // list_district in userInfo; each search also replaces the contents of
+            // provinceList, cityList and districtList.
             for (String level : new String[]{"province", "city", "district"}) {
                 ArrayList<REGION> found = new ArrayList<>();
                 JSONArray list = data.getJSONArray(level);
@@ -84,6 +89,10 @@
                     found.add(REGION.fromJson(list.getJSONObject(i)));
                 }
                 PreferenceUtils.putObject(context, "userInfo", "list_" + level, found);
+                ArrayList<REGION> kept = level.equals("province") ? provinceList
+                        : level.equals("city") ? cityList : districtList;
+                kept.clear();
+                kept.addAll(found);
             }
         }
     }
